The settings test only looks closely at the forced update dialog. The optional update in its first round is accepted without checking its title or message, or that it can be dismissed. No test declines an optional update, so nothing would catch settings wrongly closing on "cancel", or the optional dialog becoming impossible to dismiss. I want the optional dialog checked as closely as the forced one. I also want a separate case where the user declines an optional update: settings should stay open and nothing should be downloaded. The server's version must still be restored afterwards.

The only test in this class, clearsCacheAndChecksForUpdate, runs two rounds against versions set on the test server. The first round sets version 1.0.9 with force 0, waits for any alert dialog, and immediately clicks its positive button to download. The second round sets 1.0.10 with force 1. It captures the dialog and asserts its title "1.0.10版本更新", its message "必须更新", and that it is not cancelable. Then it clicks the negative button and asserts that settings are finishing.

So the two kinds of update dialog are tested unevenly. The forced dialog has its text and cancelability checked. The optional one is trusted to be whatever the latest dialog happens to be. Title, message and cancelability are never looked at. The comment beside the first setVersion call says the forced round is "the one whose dialog cannot be cancelled". That states a contrast the test never checks from the optional side. The other branch a user meets, declining an optional update, is not exercised at all. If the negative button's handler stopped checking the force flag and always finished the activity, every current assertion would still pass.

I want to do two things. In the first round, I capture the dialog before clicking it and assert the same things the forced round asserts. Title "1.0.9版本更新" follows the pattern the forced round already pins for 1.0.10. Message "修复问题" is the string handed to setVersion. Cancelable should be true, where the forced round asserts false. Then I click the positive button on that captured dialog instead of fetching the latest one again. The rest of the round (download toast, file in cache, clear cache) stays as it is.

Second, I add a separate test, declinesOptionalUpdate. It logs in, opens settings through openSettings, sets 1.0.9 with force 0, taps the version update row and waits for the dialog. It asserts the title and that the dialog is cancelable, then clicks the negative button. Two checks follow. The first is assertFalse on settings.isFinishing(), the opposite of what the forced round expects. The second is that no epay-update.apk exists under settings.getCacheDir(), since declining should never start a download.

I make this a separate test rather than a third round in the existing one. The existing test already empties the cache and resets the dialog shadow between rounds. Another round would need the same bookkeeping again, and that method is long enough. A fresh test also starts with its own cache directory, probably, given how Robolectric isolates tests. So the absence of the file really means nothing was written, rather than leftover state from a clear earlier in the same method.

The forced round already restores the server in a finally block, so a timed-out wait does not leave a strange version set for later tests. The new test needs the same guard. Rather than copy the literal call setVersion("1.0.6", 0, null, ""), I pull it into a small instance method, restoreServerVersion, and call it from both finally blocks. The baseline 1.0.6 then lives in one place. It is an instance method because `server` is used from instance methods here and probably is not static.

I deliberately do not wrap the first round of the existing test in the same try/finally. There, the server must still serve the update file while the download runs after the dialog is accepted. Resetting the version before the positive click could change what the server answers for the file route, and I have not checked that it does not. The forced round and the new test both restore before clicking the negative button, which starts no download, so restoring early is safe there.

Here is how the behaviour pins change, for one example. Suppose the dialog's negative handler finishes the activity unconditionally. Today the forced round still expects isFinishing() to be true and passes, and nothing else notices. With the new test, declining the 1.0.9 dialog yields isFinishing() true, and assertFalse fails. Now suppose the optional dialog were built with setCancelable(false) like the forced one. Today that goes unseen. After the change, the assertTrue on isCancelable fails in both the first round and the new test.

Finally, the header comment at the top of the file says one test runs two rounds. That stays true, but it no longer describes the whole class, so I add a sentence for the declining case. I also extend the first test's Javadoc to say the optional dialog's text and cancelability are checked. No caller-visible name changes. openSettings keeps its signature, so the update-password test that reaches its screen through it is unaffected.

@@ -2,7 +2,8 @@
  * Opens settings through the main screen's drawer and exercises its cache and update actions
  * against versions set on the test server. One test runs two rounds. The first offers an optional
  * update, downloads the file into the cache and clears it. The second offers a forced update and
- * checks that declining it closes settings.
+ * checks that declining it closes settings. Another test declines an optional update and checks
+ * that settings stay open and nothing is downloaded.
  */
 package pelberex.epay.app.android.ui.setting;
 
@@ -36,9 +37,15 @@
         return nextActivity(SettingActivity.class);
     }
 
+    /** Puts the test server back on its baseline version, 1.0.6, with no update file. */
+    private void restoreServerVersion() {
+        server.setVersion("1.0.6", 0, null, "");
+    }
+
     /**
      * J7: check for update shows a newer version and downloads it into the cache, which clear cache
-     * empties; a forced update's cancel closes settings.
+     * empties; the optional dialog shows the version and message and can be dismissed; a forced
+     * update's cancel closes settings.
      */
     @Test
     public void clearsCacheAndChecksForUpdate() {
@@ -49,7 +56,12 @@
         server.setVersion("1.0.9", 0, server.baseUrl() + "/storage/app/epay-update.apk", "修复问题");
         click(settings.findViewById(R.id.textVersionUpdate));
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.0.9版本更新", shadowOf(optional).getTitle().toString());
+        assertEquals("修复问题", shadowOf(optional).getMessage().toString());
+        // Unlike the forced round below, an optional update's dialog may be dismissed.
+        assertTrue(shadowOf(optional).isCancelable());
+        click(optional.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The download lands under the app's cache directory with the file name taken from the
         // URL's last segment.
@@ -70,7 +82,7 @@
         } finally {
             // The finally resets the server's version even if the wait times out, so the forced
             // version is not left set for later tests.
-            server.setVersion("1.0.6", 0, null, "");
+            restoreServerVersion();
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.0.10版本更新", shadowOf(update).getTitle().toString());
@@ -81,4 +93,29 @@
         click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * J7: an optional update's dialog can be dismissed, and declining it leaves settings open
+     * without downloading anything.
+     */
+    @Test
+    public void declinesOptionalUpdate() {
+        loggedInUser();
+        SettingActivity settings = openSettings();
+        server.setVersion("1.0.9", 0, server.baseUrl() + "/storage/app/epay-update.apk", "修复问题");
+        try {
+            click(settings.findViewById(R.id.textVersionUpdate));
+            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            restoreServerVersion();
+        }
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.0.9版本更新", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining an optional update only closes the dialog: settings stay open and no file is
+        // fetched into the cache.
+        assertFalse(settings.isFinishing());
+        assertFalse(new File(settings.getCacheDir(), "epay-update.apk").exists());
+    }
 }
